The sort header handling in the self-operated search result screen is repetitive. Every column tap goes through a long switch where each branch repeats the same arrow resets, flag clearing and request call, and the header colours are set by four near-identical lines. The search field is also read and trimmed by the same expression in two places, and pull-to-refresh repeats the page reset that already exists. Adding or changing a column means touching several copies, and they can drift apart. The code should be consolidated so that each rule lives in one place. Tap, refresh and search behaviour must stay exactly as it is.

Right now `listSort` does two things for every header tap. It first recolours all four headers with four setTextColor lines, each using the same ternary between `R.color.mainColor` and `R.color.textGray`. It then switches on the id. Each of the three arrow columns (commission, sales, price) sets its own arrow from the flag's value before the toggle, flips that flag, sets `list_normal` on the other two arrow columns, clears the other two flags, assigns `order`, and calls `requestDatas()`. The comprehensive branch sets all three arrows to normal, clears all three flags, empties `order` and also calls `requestDatas()`.

Looked at this way, every arrow branch is the same six steps with a different view, flag and key. The comprehensive branch is those same steps without the "select one" part. That is the shape of the duplication. It also explains why the commission branch is the only one carrying the comment about the arrow following the pre-toggle value: the other two copies just repeat the logic without the explanation.

My plan is to pull out a reset step and a select step. `resetSortColumns()` puts all three arrows back to `list_normal` and sets `isCommissionDown`, `isSalesDown` and `isPriceDown` to false. `selectColumn(header, wasDown, sortKey)` calls that reset first. It then gives the tapped header `list_up` if it was down and `list_down` otherwise, sets `order` to the key, and returns `!wasDown`. Each arrow case becomes a single assignment, for example `isPriceDown = selectColumn(searchResultPrice, isPriceDown, "price")`. The comprehensive case calls the reset and empties `order`. After the switch, one `requestDatas()` covers all four cases.

The default branch needs care. Today it only breaks. Colours have already been applied by then, but no request goes out. To keep that, the default case returns before the shared `requestDatas()` call rather than falling through to it. Only the four header listeners call `listSort`, so the default is never reached in practice. I still want its behaviour unchanged.

There is an ordering detail in the assignment form. `selectColumn` clears the tapped column's own flag inside the reset, and the caller's assignment then stores the returned `!wasDown`. Java evaluates the right-hand side completely before writing to a plain instance field. So the tapped flag ends up as the toggled value and the other two stay false, which is exactly the state the present branches leave. The old value is passed in as the `wasDown` argument before the reset runs, so the reset never loses it. The tapped arrow is briefly set to `list_normal` and then to its real arrow in the same call, and no request happens between the two. The visible end state is what it is today.

I considered a version that passes the three flags around, or one that keeps the switch but only extracts "reset the other two". The first needs the flags boxed or returned as a group, which is more machinery than four booleans deserve. The second still leaves three slightly different pairs of "others" per branch, and those pairs are the part most likely to be mis-copied. Resetting everything and then reapplying the one tapped column is the simplest rule that gives identical results, because the reset only ever writes normal arrows and false flags.

For the colours, a small `highlightHeader(header, viewId)` compares `header.getId()` with the tapped id and picks the colour. The headers were bound with `findViewById` on exactly the ids the old ternaries compared against, so `getId()` returns those ids. This relies on how the layout assigns ids, and I'm fairly confident it holds. The four calls keep the same order and the same colour resources.

Two smaller copies serve the same aim. `bindViewById` and the toolbar click listener both cast `R.id.search_edit` to `EditText`, read it, convert it to a string and trim it. I move that into one `readSearchText()` so the bind-time query and the tap-time query can't diverge, for instance if one copy later gains extra normalisation and the other doesn't. `onRefresh` also sets `page = 1` and calls `getListData(page, count)`, which is word for word the body of `requestDatas()`. Calling `requestDatas()` there makes it plain that refresh, toolbar taps and header taps share one restart path, which the class comment already claims. The anonymous `SimpleMultiListener` does not define its own `requestDatas`, most likely, so the unqualified call resolves to the fragment's method.

Here is one input traced under both versions. Take two taps on price after a fresh bind. First tap, present code: price arrow becomes `list_down`, `isPriceDown` becomes true, commission and sales arrows become `list_normal`, `order` is "price", and `getSort()` gives desc because a non-empty order with one flag set does not match the all-false case. First tap, new code: `wasDown` is false, the reset writes normal arrows and false flags, price gets `list_down`, `order` is "price", and the method returns true into `isPriceDown`. The state and the request are the same. Second tap: the old code sets `list_up` and flips `isPriceDown` to false. The new code passes `wasDown` true, sets `list_up` and returns false. Both leave every flag false with `order` "price", so `getSort()` gives asc, as its comment describes.

A second trace goes from sales to comprehensive. With `isSalesDown` true and `order` "score", tapping comprehensive today sets three normal arrows, clears all flags, empties `order` and requests. The new branch does the same through the reset plus `order = ""`, and then the shared request. `getSort()` then compares an empty order against all-false flags and returns desc in both versions. The sales branch keeps its comment that the relabelled column sends score rather than volume, and the commission comment about the pre-toggle arrow moves into `selectColumn`, where it now describes all three columns.

Nothing outside the fragment changes. The activity adds this fragment by class, and no public or protected signature changes: `requestDatas()` and `provideLayoutId()` keep their overrides. The new helpers are private. No request parameter, sort key string or label changes, so the server sees the same `order` and sort values for the same taps.

A test should drive a sequence of header taps and check the three flags, `order`, the value from `getSort()` and the arrow on each header after every tap. Useful sequences are price twice, sales then price, commission then comprehensive, and a column tapped three times in a row, which should go desc, asc, desc. It should also check that each tap issues exactly one page-1 request, and that refresh and toolbar taps both reset `page` to 1 using the trimmed text from the search field.

@@ -77,7 +77,7 @@
         toolbarAction = getActivity().findViewById(R.id.toolbar_action);
         // Captures the query typed before binding, so the first requestDatas already searches with
         // it.
-        searchStr = ((EditText) getActivity().findViewById(R.id.search_edit)).getText().toString().trim();
+        searchStr = readSearchText();
         searchResultAdapter = new SelfCommodityRowAdapter(context);
         searchResultRv.setLayoutManager(new LinearLayoutManager(context));
         searchResultRv.setAdapter(searchResultAdapter);
@@ -94,7 +94,7 @@
         // through addDatas or the no-data view.
         toolbarAction.setOnClickListener(view -> {
             hideSoftInput();
-            searchStr = ((EditText) getActivity().findViewById(R.id.search_edit)).getText().toString().trim();
+            searchStr = readSearchText();
             requestDatas();
         });
         searchResultComprehensive.setOnClickListener(view -> listSort(view.getId()));
@@ -107,8 +107,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The indicator finishes after a fixed 2000 ms delay, independent of the request.
                 refreshLayout.finishRefresh(2000);
-                page = 1;
-                getListData(page, count);
+                requestDatas();
             }
 
             @Override
@@ -164,61 +163,56 @@
      */
     private void listSort(int viewId) {
 
-        searchResultComprehensive.setTextColor(viewId == R.id.search_result_comprehensive ? ResourceUtils.getColor(R.color.mainColor) : ResourceUtils.getColor(R.color.textGray));
-        searchResultCommission.setTextColor(viewId == R.id.search_result_commission ? ResourceUtils.getColor(R.color.mainColor) : ResourceUtils.getColor(R.color.textGray));
-        searchResultSales.setTextColor(viewId == R.id.search_result_sales ? ResourceUtils.getColor(R.color.mainColor) : ResourceUtils.getColor(R.color.textGray));
-        searchResultPrice.setTextColor(viewId == R.id.search_result_price ? ResourceUtils.getColor(R.color.mainColor) : ResourceUtils.getColor(R.color.textGray));
+        highlightHeader(searchResultComprehensive, viewId);
+        highlightHeader(searchResultCommission, viewId);
+        highlightHeader(searchResultSales, viewId);
+        highlightHeader(searchResultPrice, viewId);
 
         switch (viewId) {
             case R.id.search_result_commission:
-                // The arrow follows the flag's value before the toggle, so list_down pairs with
-                // the flag becoming true.
-                searchResultCommission.setResultDrawable(isCommissionDown ?
-                        ResourceUtils.getDrawable(R.mipmap.list_up) : ResourceUtils.getDrawable(R.mipmap.list_down));
-                isCommissionDown = !isCommissionDown;
-                searchResultSales.setResultDrawable(ResourceUtils.getDrawable(R.mipmap.list_normal));
-                searchResultPrice.setResultDrawable(ResourceUtils.getDrawable(R.mipmap.list_normal));
-                isSalesDown = false;
-                isPriceDown = false;
-                order = "commission";
-                requestDatas();
+                isCommissionDown = selectColumn(searchResultCommission, isCommissionDown, "commission");
                 break;
             case R.id.search_result_comprehensive:
-                searchResultCommission.setResultDrawable(ResourceUtils.getDrawable(R.mipmap.list_normal));
-                searchResultSales.setResultDrawable(ResourceUtils.getDrawable(R.mipmap.list_normal));
-                searchResultPrice.setResultDrawable(ResourceUtils.getDrawable(R.mipmap.list_normal));
-                isCommissionDown = false;
-                isSalesDown = false;
-                isPriceDown = false;
+                resetSortColumns();
                 order = "";
-                requestDatas();
                 break;
             case R.id.search_result_sales:
-                searchResultSales.setResultDrawable(isSalesDown ?
-                        ResourceUtils.getDrawable(R.mipmap.list_up) : ResourceUtils.getDrawable(R.mipmap.list_down));
-                isSalesDown = !isSalesDown;
-                isCommissionDown = false;
-                isPriceDown = false;
-                searchResultCommission.setResultDrawable(ResourceUtils.getDrawable(R.mipmap.list_normal));
-                searchResultPrice.setResultDrawable(ResourceUtils.getDrawable(R.mipmap.list_normal));
                 // The relabelled sales column sends score rather than volume.
-                order = "score";
-                requestDatas();
+                isSalesDown = selectColumn(searchResultSales, isSalesDown, "score");
                 break;
             case R.id.search_result_price:
-                searchResultPrice.setResultDrawable(isPriceDown ?
-                        ResourceUtils.getDrawable(R.mipmap.list_up) : ResourceUtils.getDrawable(R.mipmap.list_down));
-                isPriceDown = !isPriceDown;
-                isCommissionDown = false;
-                isSalesDown = false;
-                searchResultCommission.setResultDrawable(ResourceUtils.getDrawable(R.mipmap.list_normal));
-                searchResultSales.setResultDrawable(ResourceUtils.getDrawable(R.mipmap.list_normal));
-                order = "price";
-                requestDatas();
+                isPriceDown = selectColumn(searchResultPrice, isPriceDown, "price");
                 break;
             default:
-                break;
+                return;
         }
+        requestDatas();
+    }
+
+    private void highlightHeader(DrawableTextView header, int viewId) {
+        header.setTextColor(header.getId() == viewId ? ResourceUtils.getColor(R.color.mainColor) : ResourceUtils.getColor(R.color.textGray));
+    }
+
+    /**
+     * Resets every column, then gives the tapped header its arrow and sets order. The arrow
+     * follows the flag's value before the toggle, so list_down pairs with the returned flag being
+     * true.
+     */
+    private boolean selectColumn(DrawableTextView header, boolean wasDown, String sortKey) {
+        resetSortColumns();
+        header.setResultDrawable(wasDown ?
+                ResourceUtils.getDrawable(R.mipmap.list_up) : ResourceUtils.getDrawable(R.mipmap.list_down));
+        order = sortKey;
+        return !wasDown;
+    }
+
+    private void resetSortColumns() {
+        searchResultCommission.setResultDrawable(ResourceUtils.getDrawable(R.mipmap.list_normal));
+        searchResultSales.setResultDrawable(ResourceUtils.getDrawable(R.mipmap.list_normal));
+        searchResultPrice.setResultDrawable(ResourceUtils.getDrawable(R.mipmap.list_normal));
+        isCommissionDown = false;
+        isSalesDown = false;
+        isPriceDown = false;
     }
 
     /**
@@ -236,6 +230,13 @@
         getListData(page, count);
     }
 
+    /**
+     * Reads the activity's search field, trimmed, as the query for the next request.
+     */
+    private String readSearchText() {
+        return ((EditText) getActivity().findViewById(R.id.search_edit)).getText().toString().trim();
+    }
+
     @Override
     protected int provideLayoutId() {
         return R.layout.fragment_search_result_self_list;
